The map screen can only ask for the walking leg in front of the one chosen bus segment. There is no way to get all the walks of a transfer plan in travel order: from the origin to the first stop, between consecutive segments, and from the last stop to the destination. A plan whose cluster has no bus segments also breaks: asking for its walk throws an index error instead of giving the walk from origin to destination. Please add a way to get every walking leg of a plan, and make the empty-cluster case return that single walk.

Today buildRoute finds where the chosen segment sits in cluster.segments and picks two coordinate strings from that position. Index 0 means a walk from fromLocation to the first bus's startStatXy of that segment. Index -1 means "not found", and the walk runs from the last segment's first bus endStatXy to toLocation. Any other index means a walk from the previous segment's first bus endStatXy to this segment's first bus startStatXy. If either string is null or empty, the result is null. Otherwise both are parsed with AppUtils.parseLatLng and wrapped in a RouteDrawer.RouteSegment.

Two things are missing. First, the class knows every endpoint of every walk in the plan but hands out only one per call, and only the one tied to the chosen segment. A caller that wants to draw the whole trip would have to fake a segment for each position, and it could not reach the final leg except through the "not found" branch. Second, the -1 branch reads segments.get(segments.size() - 1) and does not check the size. The javadoc admits this ("the -1 branch needs a non-empty segment list"). A cluster with no segments gives index -1, because the loop in findSegmentIndex never runs, and then get(-1) throws.

The clean model is one walk per gap: there are segments.size() + 1 gaps, numbered 0 to segments.size(). The walk at position i starts at fromLocation when i is 0, and otherwise at the end stop of segment i - 1. It ends at toLocation when i equals segments.size(), and otherwise at the start stop of segment i. With this model the three branches of buildRoute are just positions: 0 stays 0, a found index k stays k, and -1 becomes segments.size(). I put this into one private helper, buildLegAt, and move the empty-check and parsing into a small static helper, toRouteSegment, so buildRoute and the new list method share exactly the same endpoint rules.

Could I instead keep buildRoute's if-chain and add a second, separate loop for the list? That copies the endpoint rules twice, and the two copies would drift. Looking up segments via findSegmentIndex for each one is also pointless, because the list method already knows every index. Mapping -1 to segments.size() in one expression keeps the existing meaning of "not found" without a special branch.

The new public method, buildAllRoutes, walks positions 0 through segments.size() inclusive and collects the non-null legs. I skip nulls rather than storing them, because RouteDrawer would probably have nothing to draw for a missing endpoint, and buildRoute already treats a missing endpoint as "no route". That means the list can be shorter than segments.size() + 1, and the javadoc says so. It does not use the chosen segment at all, so it works even when hasSegment() is false. The name is new, but callers have to call it by that name, so that is unavoidable.

An example with segments A (start "s1", end "e1") and B (start "s2", end "e2"), where these are the first buses' coordinate strings. Choosing B today gives e1→s2. After the change, buildRoute still gives e1→s2, and buildAllRoutes gives from→s1, e1→s2, e2→to. A segment that is not found still gives e2→to from buildRoute, as before. For an empty cluster, buildRoute today throws IndexOutOfBoundsException from get(-1). Now position -1 becomes size 0. That equals segments.size(), so the end is toLocation, and being 0 the start is fromLocation: the walk is from→to. buildAllRoutes gives that same single walk.

Edge cases I leave alone on purpose: every lookup still uses buses.get(0), so a segment with an empty buses list still throws, exactly as today. That matches the existing comment that each lookup uses the first bus. I also keep the null-instead-of-route behaviour and its comment, now moved into toRouteSegment. The order of parsing (start, then end) stays the same, in case parseLatLng has side effects or throws. The file header and the buildRoute javadoc both need mending: the header should mention the full list and the empty-cluster walk, and the javadoc line about the -1 branch needing a non-empty list becomes false and goes.

The map activity constructs the finder with the chosen segment, the cluster and the plan's start and end coordinates, then calls buildRoute and hasSegment. Both keep their signatures. buildRoute gives identical results for every non-empty cluster, so that screen is unaffected. buildAllRoutes uses the diamond operator on ArrayList, which the file already imports, so no new imports are needed.

A test should pin down the following. buildRoute returns the same endpoints as before for index 0, a middle index, and not-found. An empty cluster gives from→to and does not throw. buildAllRoutes returns segments.size() + 1 legs in travel order when all coordinates are present. A blank endStatXy on a middle segment drops only the leg after it. An empty fromLocation drops only the first leg.

@@ -2,7 +2,9 @@
  * Works out the walking leg in front of a bus segment of a transfer plan as a start and end point
  * for RouteDrawer. The segment's position within its cluster picks the endpoints: the trip origin
  * before the first segment, the previous segment's end stop before any other, and the last
- * segment's end to the destination when the segment is not found in the cluster.
+ * segment's end to the destination when the segment is not found in the cluster. It can also
+ * list every walking leg of the plan, and a cluster without segments is one walk from the trip
+ * origin to the destination.
  */
 package com.draronia.abbus.transfer;
 
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Returns every walking leg of the plan in travel order: one in front of each segment and a
+     * final one to the destination. Legs with a missing endpoint are skipped, so the list may be
+     * shorter than the number of segments plus one. A cluster without segments gives the single
+     * walk from the trip origin to the destination.
+     */
+    public ArrayList<RouteDrawer.RouteSegment> buildAllRoutes() {
+        ArrayList<RouteDrawer.RouteSegment> routes = new ArrayList<>();
+        ArrayList<TransferList.BusSegmentData> segments = cluster.segments;
+        for (int i = 0; i <= segments.size(); i++) {
+            RouteDrawer.RouteSegment leg = buildLegAt(segments, i);
+            if (leg != null) {
+                routes.add(leg);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Returns the first index whose segment isSameSegment reports as equal, or -1 when none
      * matches.
      */
@@ -48,37 +68,42 @@
 
     /**
      * Example: with segments A, B, C and idx 2, the walk runs from B's first bus end station to
-     * C's first bus start station. Each lookup uses the first bus of a segment, and the -1 branch
-     * needs a non-empty segment list.
+     * C's first bus start station. Each lookup uses the first bus of a segment.
      */
     public RouteDrawer.RouteSegment buildRoute() {
-        String start = null;
-        String end = null;
-
         ArrayList<TransferList.BusSegmentData> segments = cluster.segments;
         int idx = findSegmentIndex();
+        // not found: walk from the end of the last segment to the destination
+        return buildLegAt(segments, idx == -1 ? segments.size() : idx);
+    }
+
+    /**
+     * Returns the walking leg in front of the segment at idx, or the final leg to the destination
+     * when idx equals the number of segments. Starts at the trip origin when idx is 0.
+     */
+    private RouteDrawer.RouteSegment buildLegAt(ArrayList<TransferList.BusSegmentData> segments, int idx) {
+        String start;
+        String end;
         if (idx == 0) {
             start = fromLocation;
-            end = segments.get(idx).buses.get(0).startStatXy;
-        } else if (idx == -1) {
-            // not found: walk from the end of the last segment to the destination
-            start = segments.get(segments.size() - 1).buses.get(0).endStatXy;
+        } else {
+            start = segments.get(idx - 1).buses.get(0).endStatXy;
+        }
+        if (idx == segments.size()) {
             end = toLocation;
         } else {
-            start = segments.get(idx - 1).buses.get(0).endStatXy;
             end = segments.get(idx).buses.get(0).startStatXy;
         }
+        return toRouteSegment(start, end);
+    }
 
-        RouteDrawer.RouteSegment routeSegment = null;
-
+    private static RouteDrawer.RouteSegment toRouteSegment(String start, String end) {
         // If either endpoint string is null or empty, null is returned instead of a route.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            GeoPoint s = AppUtils.parseLatLng(start);
-            GeoPoint e = AppUtils.parseLatLng(end);
-            routeSegment = new RouteDrawer.RouteSegment(s, e);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
         }
-
-        return routeSegment;
-
+        GeoPoint s = AppUtils.parseLatLng(start);
+        GeoPoint e = AppUtils.parseLatLng(end);
+        return new RouteDrawer.RouteSegment(s, e);
     }
 }
